When a feature article cannot be read, the screen shows a toast, then reveals a blank web view. The reader has no way to ask again except leaving and reopening the article. The same is true after a good load: the page cannot be refreshed in place.

The screen should offer a reload entry in the options menu that fetches the same feature again and shows the progress indicator while it does. A failed load should leave a short message on the page saying the article is unavailable and how to retry, instead of an empty view.

Right now the screen asks for its feature exactly once. `onCreate` restores `code` from the saved state if there is one, then sends a single `useRequest` built from that code. `onRetrieveRequest` either turns the reply into a page or falls into the outer `catch`, which only shows the "Dossier indisponible" toast. `onFinishRequest` then hides `R.id.progress` and shows `R.id.webview` whatever happened. Its own comment says that after a parse failure the web view is shown empty. So the failure path ends on a dimmed window with a title that may or may not be set, a blank page and a toast that disappears after a few seconds.

The weakness is that the request cannot be repeated. The only trigger for it is `onCreate`. Going back and tapping the carousel entry again, which sets `DetailFeature.code` and starts the activity, is the only way to retry. That is awkward for a transient failure, and the screen already knows everything it needs to ask again: the static `code`.

I want two things. The first is a way to send the same request again from inside the screen. The second is a failure state that explains itself on the page rather than only in a toast.

For the first, I pull the request sending into a small private method, `requestFeature`. I do not copy the request line. `onCreate` now ends by calling `requestFeature()`, and the existing `useRequest(...)` line with its URL becomes the body of that method, unchanged. The method also sets a `loading` flag to true. `onFinishRequest` sets it back to false. The call still runs after the saved code is restored, so the comment about a recreated screen asking for the same feature stays true. I expect `useRequest` can be called more than once on the same activity, since nothing in this class suggests otherwise, but that probably still has to be checked against `AltenActivity`.

For the trigger, I considered a button in the layout, but that means touching `R.layout.detailnews`, which this class only references. An options menu entry needs nothing outside the class. So `onCreateOptionsMenu` calls super and then adds one item with the id `MENU_RELOAD` and the label "Recharger", in the same French as the toast. `onOptionsItemSelected` handles that id and passes everything else to super, so any menu handling `AltenActivity` probably has is kept. I considered showing the entry only after a failure, via `onPrepareOptionsMenu`. On newer platforms that hook only runs after an invalidation, so the entry would go stale. I keep it always present and make it a refresh in both cases. That is also useful after a good load.

When reload is chosen and `loading` is false, I hide the web view, show the progress indicator and call `requestFeature()`. `onFinishRequest` later swaps them back exactly as it does today. If a request is already running, the selection is simply ignored but still consumed with `return true`. Otherwise a quick double tap could start two requests, and the first `onFinishRequest` would reveal the page while the second request is still running. I do not touch the visibility in the first call from `onCreate`. The initial visibility comes from the layout, and setting it again from code could change it, for instance turning a `GONE` web view into an `INVISIBLE` one that takes space.

For the second part, the outer `catch` keeps its toast exactly as it is. After the toast, it loads a small HTML message into the web view through the same `loadDataWithBaseURL` call and base URL the success path uses. The message reads "Dossier indisponible", then "Menu > Recharger pour réessayer", with the `>` and the accented letter written as entities so the `utf-8` declaration does not matter. The `web` local is declared inside the `try`, so the `catch` looks the view up again with `findViewById(R.id.webview)`. This also covers a retry after a successful load: a failed refresh replaces the old article with the message instead of leaving stale content that looks fresh. The title `TextView` keeps whatever it last held, as it does today when the headline is missing.

Two comments become false and need mending. The one at the top of the outer `try` says a failure shows the toast instead of a page. It now shows the toast and a message page instead of the feature. The one in `onFinishRequest` says the web view is shown empty after a parse failure. It now shows the unavailable message.

Take a reply of `{}` as an example. Today `getJSONObject("feature")` throws, the toast appears and `onFinishRequest` reveals an empty web view. With the change the toast still appears, the web view holds the centred message, `loading` is false after `onFinishRequest`, and Recharger sends `feature?...&code=5001` again if `code` is "5001". Now take a reply with a feature that has a title, a headline and one tab of one page. Today it gives the picture if present, the italic headline, then one bold title, body and separator block. With the change that page is identical. The new behaviour only appears when Recharger is chosen: the progress indicator returns and the same URL is requested.

Some edge cases. If the network layer fails before `onRetrieveRequest` is ever called, `onFinishRequest` probably still runs, since its comment says it reveals the content whatever the outcome. In that case `loading` resets, but the page stays blank, because only the JSON `catch` writes the message. The reload entry still works there, which is the main point. `code` being null gives the same URL as today ending in `code=null`. Reload neither helps nor hurts that. Rotation goes through `onCreate` as before and sends one request.

A test should pin down four things. Selecting the reload item with `code` set to "5001" issues a second request for the same code. Selecting it again before `onFinishRequest` does not issue a third. An unparsable reply loads the message into the web view and still shows the toast. A valid reply produces the same page as before. Existing callers that set `DetailFeature.code` and start the activity need no change, because `code` and the public overrides keep their names and signatures.

@@ -11,6 +11,8 @@
 import alten.SDKMobile.base.internet.AltenRequest;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -25,6 +27,12 @@
 
     /*The code of the feature we want to display*/
     public static String code=null;
+
+    /*Identifier of the menu entry that asks for the feature again*/
+    private static final int MENU_RELOAD=1;
+
+    /*True while a request for the feature is running*/
+    private boolean loading=false;
 
     /**
      * Perform the request to get the information and interact with user
@@ -44,6 +52,15 @@
             code=savedInstanceState.getString("code");
         // Runs after any saved code has been restored, so a recreated screen asks for the same
         // feature as before.
+        requestFeature();
+
+    }
+
+    /**
+     * Send the request for the feature whose code is stored in code
+     * */
+    private void requestFeature() {
+        loading=true;
         useRequest(new AltenRequest("http://api.allocine.fr/rest/v3/feature?format=json&partner=YOUR_PARTNER_KEY&code="+code), false);
 
     }
@@ -62,8 +79,8 @@
     public void onRetrieveRequest(String res) {
         JSONObject json;
         try {
-            // An unparsable reply, or a missing feature or title, jumps to the final catch and
-            // shows the unavailable toast instead of a page.
+            // An unparsable reply, or a missing feature or title, jumps to the final catch, which
+            // shows the unavailable toast and a short message page instead of the feature.
             json=new JSONObject(res);
             json=json.getJSONObject("feature");
             String title=json.getString("title");
@@ -105,6 +122,10 @@
             web.loadDataWithBaseURL("file://asset_android/", s, "text/html", "utf-8", "");
         }catch (JSONException e) {
             Toast.makeText(this, "Dossier indisponible", Toast.LENGTH_LONG).show();
+            // Leaves an explanation on the page itself, telling the reader how to ask again.
+            ((WebView)findViewById(R.id.webview)).loadDataWithBaseURL("file://asset_android/",
+                    "<center><i>Dossier indisponible</i><br/><br/>Menu &gt; Recharger pour r&eacute;essayer</center>",
+                    "text/html", "utf-8", "");
         }
     }
 
@@ -113,12 +134,37 @@
 
     @Override
     public void onFinishRequest() {
+        loading=false;
         // Reveals the content whatever the outcome of onRetrieveRequest. After a parse failure the
-        // web view is shown empty.
+        // web view shows the unavailable message.
         findViewById(R.id.progress).setVisibility(View.INVISIBLE);
         findViewById(R.id.webview).setVisibility(View.VISIBLE);
 
 
     }
 
+    /**
+     * Offer a menu entry to ask for the feature again
+     * */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recharger");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RELOAD){
+            // A request already running will reveal the page by itself, so it is not sent twice.
+            if(!loading){
+                findViewById(R.id.webview).setVisibility(View.INVISIBLE);
+                findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                requestFeature();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
